When an error is shown, the sleeping and awake boxes are hidden. Clearing the error with stop() brings back the button bar but not those boxes, so the preview area stays blank until something else redraws it. Clearing an error should put back whichever state box was showing before the error. Repeated errors must not lose that state.

Today showError sets mErrorLayout to VISIBLE and sets mSleepingLayout, mAwakeLayout and mButtonsBar to GONE. It also clears overlayActive on the bar. The matching stop() undoes only part of this. It hides the error box, makes the button bar visible and fades it. It never touches the sleeping or awake box. After an error followed by stop(), all three state boxes are GONE. The user sees the infobar and the button bar over an empty area. The fix belongs here because this class is the one that switches between the three boxes. Subclasses only hook in through calls such as super.showError.

I want to remember the state the screen was in when the error took over and restore it when the error is cleared. One alternative is to always show the sleeping box in stop(). That would be wrong for a station that was awake. It would also change stop() when no error was ever shown. So showError records the visibilities of mSleepingLayout and mAwakeLayout and sets an errorShown flag. stop() clears that flag and restores them only when it was set. If stop() is called without a preceding error, it behaves exactly as it does now.

There are two edge cases. First, showError can be called several times in a row, for example for a second error while the first is still on screen. If it recorded every time, the second call would store GONE and GONE and lose the real state. So it records only when errorShown is false. Second, a posted task such as PreviewStateTask probably changes box visibility on its own and may run while the error is up. If a state box is already visible again at stop(), I leave it alone and restore only when both boxes are still GONE. I keep the fields private and all public signatures unchanged, so the subclass's super.showError call and its overrides work as before. I also update the comments on stop() and showError, since both now describe the restore.

Here is an example. The station is asleep, with sleeping VISIBLE and awake GONE, and showError runs. Today stop() leaves sleeping GONE, awake GONE and error GONE. With the change, stop() sets sleeping back to VISIBLE and awake to GONE. A following startPreview then hits its early return for the sleeping-only case, as it would have before the error. If the station was awake, with sleeping GONE and awake VISIBLE, the awake box comes back instead. When the user calls stop() on a screen that never showed an error, both boxes keep whatever visibility they had.

A test should cover these cases. First, showError then stop() restores the sleeping box. Second, showError, showError, stop() still restores the original state and not GONE/GONE. Third, when a box was made visible while the error was showing, stop() does not overwrite it. Fourth, stop() alone changes neither the sleeping nor the awake box. The existing expectations for the button bar alpha after an error should stay as they are.

@@ -66,12 +66,29 @@
     public TextView mErrorText;
 
     /**
-     * Hides the error box and shows the button bar. The bar then fades to alpha 0 if an overlay is
-     * active and its fragment is added, and to alpha 1 otherwise.
+     * Visibility of the sleeping and awake boxes at the moment the error box took over. Only
+     * meaningful while errorShown is true.
+     */
+    private int sleepingVisibilityBeforeError = View.GONE;
+    private int awakeVisibilityBeforeError = View.GONE;
+    private boolean errorShown = false;
+
+    /**
+     * Hides the error box and shows the button bar. If an error hid the sleeping and awake boxes
+     * and neither has been shown again since, their previous visibility is restored. The bar then
+     * fades to alpha 0 if an overlay is active and its fragment is added, and to alpha 1 otherwise.
      */
     @Override
     public void stop() {
         this.mErrorLayout.setVisibility(View.GONE);
+        if (this.errorShown) {
+            this.errorShown = false;
+            if (this.mSleepingLayout.getVisibility() == View.GONE
+                    && this.mAwakeLayout.getVisibility() == View.GONE) {
+                this.mSleepingLayout.setVisibility(this.sleepingVisibilityBeforeError);
+                this.mAwakeLayout.setVisibility(this.awakeVisibilityBeforeError);
+            }
+        }
         this.mButtonsBar.setVisibility(View.VISIBLE);
         PSButtonBarView bar = this.mButtonsBar;
         if (bar.overlayActive) {
@@ -167,10 +184,16 @@
 
     /**
      * Shows only the error box, hides the button bar and clears its overlay flag so a later stop
-     * fades the bar back in.
+     * fades the bar back in. The state box that was showing before the first of consecutive
+     * errors is remembered so a later stop can bring it back.
      */
     @Override
     public void showError(int type, String title, String message) {
+        if (!this.errorShown) {
+            this.sleepingVisibilityBeforeError = this.mSleepingLayout.getVisibility();
+            this.awakeVisibilityBeforeError = this.mAwakeLayout.getVisibility();
+            this.errorShown = true;
+        }
         this.mErrorLayout.setVisibility(View.VISIBLE);
         this.mSleepingLayout.setVisibility(View.GONE);
         this.mAwakeLayout.setVisibility(View.GONE);
